The rewarded video only tells Unity something after Play: one true or false per show. Unity cannot learn when an ad has finished loading, or that all four placements have failed, except by polling IsReady. IsReady also has a side effect: after a full failure it starts a reload. Unity should be able to register an object and method by calling SetLoadListener(objectName, methodName). It should then receive "loaded", "failed" and "shown" as the ad's state changes. That lets the reward button update without polling. Registering with nulls stops the messages.

Today the class talks to Unity in only one place, callback. Play stores ObjName and MothedName. Either onRewardedVideoCompleted or onRewardedVideoClosed then sends "true" or "false" through UnityPlayer.UnitySendMessage and clears the names, so only the first outcome gets through. Everything about loading stays inside the Java side. onAdLoaded sets isLoaded to true. onError moves currentPlaceIndex forward and, while the index is below PlaceIds.length, starts the next placement. After the fourth failure the index stands at 4 and nothing more happens.

So Unity has one way to know whether a reward can be offered: ask IsReady. That call is not a plain query. When isLoaded is false and the index has run past the placements, it posts a reset and a new Initialize to the UI thread, yet it returns the old false. A Unity screen that wants to enable or grey out a "watch for reward" button must poll IsReady on a timer. Each poll after a full failure restarts the whole chain of four loads. The callers I know of create the ad, call RequestLoadAd and then IsReady, so polling is the expected pattern today.

What is missing is a push channel for load state, kept apart from the Play outcome. I want a second pair of names, LoadObjName and LoadMothedName, set by a new public SetLoadListener. I also want a private notifyLoadState that sends a state string to that pair whenever the ad's readiness changes. The Play outcome keeps its own names and its send-once behaviour. The load listener is meant to hear every change, so notifyLoadState does not clear anything after sending.

I considered reusing callback and the Play names for this. That would break the rule that a Play produces exactly one outcome. The Play names are also null most of the time, which is exactly when load news matters. I also considered sending plain "true" or "false" like the Play outcome. But the listener needs three distinct events, so I send "loaded", "failed" and "shown". I keep them as private constants so the three call sites cannot drift apart in spelling.

There are three places where the state changes. In onAdLoaded, right after isLoaded becomes true, the listener gets "loaded". In onError, the branch that used to do nothing after the last placement fails gains an else that sends "failed". That is precisely when currentPlaceIndex has just reached PlaceIds.length. In Play, after show, after isLoaded is cleared and after the Play names are stored, the listener gets "shown". That way Unity knows the ad it was offering is gone before the reward outcome arrives.

The reloads already in the class feed these messages without further work. onRewardedVideoClosed calls Initialize, so the next fill arrives through onAdLoaded as "loaded". The reset that IsReady posts after a full failure, and a fresh RequestLoadAd, end either in "loaded" or in another "failed". I extend the IsReady comment to say its reload reports through the listener, because that comment is where a reader learns about the hidden reload. The class comment also gains a sentence about the second channel.

SetLoadListener takes the same two-string shape as Play, because Unity already calls Play with an object and method name. If either argument is null, it clears both fields and returns, so Unity can stop listening when its screen goes away. Otherwise it stores the names. It then reports the present state at once: "loaded" if isLoaded is true, "failed" if the index has run past the placements. If a load is still in flight, it sends nothing and the ad listener reports later. Without this immediate report, a listener registered after the constructor's load finished would never hear anything until the next change.

SetLoadListener cannot go on IAdPlayer from here. The interface lives elsewhere and its other implementations would all need the method. So it is a plain public method with no @Override. Whoever registers the listener probably holds the concrete FacebookRewardAd, or reaches it through AdvertisePlayer. That wiring still has to be checked when Unity starts using the listener.

Here is one example. All four placements fail with no listener set today: currentPlaceIndex goes 0, 1, 2, 3, 4, isLoaded stays false, and Unity learns nothing until its next IsReady returns false. With a listener registered as ("AdObject", "OnLoadState"), the fourth onError leaves the index at 4 and takes the new else branch. The object then receives "failed", logged with "--count:4". If Unity calls IsReady after that, the reset runs on the UI thread, and the listener later gets "loaded" or "failed" again.

A second example. The first placement fills during the constructor, and Unity registers its listener only afterwards. Today isLoaded is true and nothing is sent. With the change, SetLoadListener sees isLoaded and sends "loaded" straight away. Unity then calls Play. The listener gets "shown", and the Play object later gets "true" or "false" as before. The close reload then produces "loaded" again once a placement fills.

One edge is the completed-then-closed sequence. Both handlers call Initialize, and Initialize destroys whatever ad is current. So the load started by the completion is probably dropped before it fills, and the listener hears one "loaded" for the reload that survives. Another edge is that load errors and a show error both arrive through the same onError. A show error therefore also moves the index forward. It only sends "failed" if it happens to be the last placement. That is the same rule the retry logic already follows, so the two stay consistent.

The listener fields are written from whatever thread Unity calls on and read from SDK callbacks and the UI-thread runnable. The existing ObjName and isLoaded have the same lack of synchronisation, and UnitySendMessage accepts calls from any thread. So I follow the file's current style rather than adding locking to only the new fields. notifyLoadState returns at once when LoadObjName is null. It also logs under its own tag with the current index, like the other log lines in the ad listener.

Nothing changes for callers that never register. The constructor, RequestLoadAd, IsReady and Play behave as before, and callback still sends one "true" or "false". The Play-then-IsReady test still sees true and then false, because Play clears isLoaded exactly as before. The "shown" message goes nowhere when no listener is set.

A test should register a listener and check three things. First, a listener set after a successful load immediately receives "loaded". Second, Play then produces "shown" while IsReady turns false. Third, a listener registered with nulls receives nothing afterwards. A test that forces every placement to fail should see exactly one "failed" per round of four errors, and no "failed" from the first three.

@@ -11,6 +11,10 @@
 /**
  * Rewarded video that tries the four placement IDs in order when a load fails. It reports one
  * outcome per Play to a Unity object.
+ *
+ * A second Unity object may register through SetLoadListener to hear the load state as it
+ * changes, instead of polling IsReady. It receives "loaded" when a placement fills, "failed" when
+ * every placement has failed, and "shown" when Play consumes the loaded ad.
  */
 public class FacebookRewardAd implements IAdPlayer
 {
@@ -26,6 +30,14 @@
     private String ObjName;
     private String MothedName;
 
+    // Unity object and method that hear every load state change; null while nobody listens.
+    private String LoadObjName;
+    private String LoadMothedName;
+
+    private static final String LOAD_STATE_LOADED = "loaded";
+    private static final String LOAD_STATE_FAILED = "failed";
+    private static final String LOAD_STATE_SHOWN = "shown";
+
 
     public FacebookRewardAd(UnityPlayerActivity context)
     {
@@ -67,12 +79,17 @@
                 Log.e("FBAD_Initialize", "Rewarded video ad failed to load: " + adError.getErrorMessage() + " --count:" + currentPlaceIndex);
                 rewardedVideoAd.destroy();
                 // After the fourth placement fails the index is 4, and no retry happens until
-                // RequestLoadAd or IsReady resets it.
+                // RequestLoadAd or IsReady resets it. The load listener is told once per such
+                // round, so it does not wait for a fill that will not come.
                 currentPlaceIndex++;
                 if (currentPlaceIndex < PlaceIds.length)
                 {
                     Initialize();
                 }
+                else
+                {
+                    notifyLoadState(LOAD_STATE_FAILED);
+                }
             }
 
             @Override
@@ -81,6 +98,7 @@
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d("FBAD_Initialize", "Rewarded video ad is loaded and ready to be displayed!");
                 isLoaded = true;
+                notifyLoadState(LOAD_STATE_LOADED);
             }
 
             @Override
@@ -138,11 +156,22 @@
 
     }
 
+    private void notifyLoadState(String state)
+    {
+        // Load state goes to its own Unity object, apart from the Play outcome, and is sent on
+        // every change, so the names are kept after sending.
+        if (LoadObjName == null) return;
+        Log.d("FBAD_LoadState", state + " --count:" + currentPlaceIndex);
+        UnityPlayer.UnitySendMessage(
+                LoadObjName, LoadMothedName, state);
+    }
+
     @Override
     public boolean IsReady()
     {
         // When every placement has failed, this also posts a reload from the first placement to
-        // the UI thread. The return value still shows the state before that reload.
+        // the UI thread. The return value still shows the state before that reload. A load
+        // listener hears the result of that reload as "loaded" or "failed".
         if (!isLoaded && currentPlaceIndex >= PlaceIds.length)
         {
             _context.runOnUiThread(new Runnable()
@@ -172,6 +201,35 @@
 
             ObjName = _ObjName;
             MothedName = _MothedName;
+            notifyLoadState(LOAD_STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Registers a Unity object and method to receive the load state: "loaded", "failed" or
+     * "shown". Passing null for either name stops the messages.
+     */
+    public void SetLoadListener(String _ObjName, String _MothedName)
+    {
+        if (_ObjName == null || _MothedName == null)
+        {
+            LoadObjName = null;
+            LoadMothedName = null;
+            return;
+        }
+
+        LoadObjName = _ObjName;
+        LoadMothedName = _MothedName;
+
+        // Report the present state at once, so a listener set after the load finished is not
+        // left waiting. A load still in flight reports later from the ad listener.
+        if (isLoaded)
+        {
+            notifyLoadState(LOAD_STATE_LOADED);
+        }
+        else if (currentPlaceIndex >= PlaceIds.length)
+        {
+            notifyLoadState(LOAD_STATE_FAILED);
         }
     }
 }
